The settings JSON carries several text values that the settings model never reads: features_toggle_url, ios_push_permission_url, ios_push_permission_logic, update_device_id_endpoint and server_time. All of them appear in the default settings for every environment. Today they are thrown away as soon as the JSON is parsed. No code can get at them, and they are missing when the settings are written back out. Please keep these five values through a parse and write cycle and expose them the same way the other text settings are exposed. Existing fields and their defaults must not change.

Right now fromJson reads a fixed set of keys, and for each one it stores a text value, a number parsed from text, a boolean or a list. Its javadoc says outright that keys not in that set are ignored, and it names server_time and features_toggle_url as examples. The comment inside initProdDefaultSettings makes the same admission for ios_push_permission_url and update_device_id_endpoint: those keys are in the JSON but are lost once it is parsed. The three default strings (prod, dev and automation) all carry features_toggle_url, ios_push_permission_url, ios_push_permission_logic, server_time and update_device_id_endpoint. So the environment-specific data exists, but the model offers no way to reach it.

This happens because the model has no field for any of these keys. fromJson therefore never calls getString on them, and toJson cannot write what was never stored. A settings object that is loaded and then serialised again comes out without them. After one round trip through the model, the stored settings lack five keys that the defaults held.

The fix is to give each of the five keys the same treatment the existing text settings get. That means a private constant holding the key name, a private String field, a getter and setter pair, a line in toJson, and a line in fromJson of the form jsonObject.has(KEY) ? jsonObject.getString(KEY) : "". That pattern matches configUrl, iamAuth, deviceIdEndpoint and the other URL fields. The class javadoc's promise that a missing text field reads as "" then holds for the new fields without any change to that comment.

I considered a more generic approach: keep every key fromJson does not recognise in a side map and write them all back in toJson. That would also stop the loss. But it would be a different way of modelling settings from everything else in the class, it would give callers untyped access to values they have to know by name, and it would also carry along keys like "test" that nothing has any use for. The class is built around one typed field per key with an explicit getter, so I am following that shape.

Another option would be to treat server_time as a number or date, but the defaults hold it as a quoted string. That string is not even in a standard format, because the date and time run together. Parsing it would add a failure path the key has never had. I am reading it as plain text like the URLs, so a caller that wants a time can interpret it there.

ios_push_permission_logic is an empty string in all three defaults. Under the new lines, has() is true and getString returns "", so the field becomes "". That is the same result as an absent key. toJson then writes the key back with an empty string value. accumulate only drops a key when the value is null, and "" is not null. That is acceptable and mirrors what happens today for a URL field that was absent on input: fromJson turns it into "", and toJson then writes it out as "".

For the order in toJson, I am placing the five new keys after geo_locations, and their reads in fromJson after the geo_locations block, just before the catch. The JSON key order in the output does not affect any reader, since everything is looked up by name. Putting them at the end leaves the existing statements untouched. The constants go after GEO_LOCATIONS and the fields after geoLocations, for the same reason.

On failure behaviour, getString throws JSONException only when the key is absent, and the has() guard rules that out. So the new reads cannot make fromJson return null on input that parses today. Any JSONException still nulls the whole result as before, because the new lines sit inside the same try. In toJson, accumulate with a String value does not throw for these values, so toJson does not gain a new path to returning null.

As for callers, the existing users of the model read getErrorsReportUrl, getDeviceIdEndpoint, getMaxBatchSizeInKB, getWeps, isSilent, isToggleActive and the other existing accessors. None of those fields or methods change, so every current use compiles and gets the same value. The call ModelSettings.initDefaultSettings("") still saves the prod default string unchanged. Nothing in initDefaultSettings or the default strings themselves changes, only the comment above the prod JSON.

Stored data is the one place to be careful. Settings saved by the current code lack these five keys. When such a blob is loaded with the new fromJson, has() is false for each, so each field is "", exactly like any other missing text key. A blob saved by the new toJson carries five extra keys, and an older reader would simply skip them, because fromJson ignores unknown keys. No existing key is renamed or re-typed, so nothing a server or saved file relies on breaks.

Take the prod default string as an example. Under the current lines, fromJson gives an object whose configUrl is the config settings URL and whose deviceIdEndpoint is the get_device_id URL, but nothing holds update_device_id_endpoint. Calling toJson on that object yields JSON with no update_device_id_endpoint, features_toggle_url, ios_push_permission_url, ios_push_permission_logic or server_time keys. Under the new lines, getUpdateDeviceIdEndpoint returns the update_device_id URL from the prod string and getServerTime returns "2016-03-0708:25:14+0000". getIosPushPermissionLogic returns "". toJson writes all five keys with those same values. Parsing that output again gives equal values for the five fields.

As a second example, take a minimal stored blob such as {"config_url":"x"}. Today it yields configUrl "x" and the usual "" or -1 values elsewhere. With the new lines, the five new getters all return "" and nothing else differs. That is the behaviour the class javadoc already describes for missing text.

Two comments become false and need mending. The fromJson javadoc should no longer cite server_time or features_toggle_url as dropped keys. The key that is still dropped from the defaults is "test", so that becomes the example. The comment above the prod defaults names ios_push_permission_url and update_device_id_endpoint as lost, and it also needs to point to "test" instead. The dev and automation comments say nothing about these keys, so they stay correct.

A test should parse each of the three default strings and assert the five new getters against the literal values in those strings, including "" for ios_push_permission_logic. It should then run toJson and fromJson again and check that all five survive unchanged. It should confirm that a blob without the keys reads them as "" and that it still parses to a non-null object. It should also check that "test" stays absent from toJson output, so the dropped-key comments remain accurate.

@@ -42,6 +42,11 @@
     private static final String DEVICE_ID_ENDPOINT = "get_device_id_endpoint";
     private static final String FLUSH_EVENTS = "flush_events";
     private static final String GEO_LOCATIONS = "geo_locations";
+    private static final String FEATURES_TOGGLE_URL = "features_toggle_url";
+    private static final String IOS_PUSH_PERMISSION_URL = "ios_push_permission_url";
+    private static final String IOS_PUSH_PERMISSION_LOGIC = "ios_push_permission_logic";
+    private static final String UPDATE_DEVICE_ID_ENDPOINT = "update_device_id_endpoint";
+    private static final String SERVER_TIME = "server_time";
 
     /**
      * Toggle statuses are compared exactly and case-sensitively. Any other status makes
@@ -72,6 +77,12 @@
     private boolean isSilent;
     private ArrayList<ModelToggle> toggles;
     private ArrayList<ModelGeoLocation> geoLocations;
+    private String featuresToggleUrl;
+    private String iosPushPermissionUrl;
+    private String iosPushPermissionLogic;
+    private String updateDeviceIdEndpoint;
+    // Kept as the text the server sent; it is not parsed into a date.
+    private String serverTime;
 
     public ArrayList<String> getWeps() {
         return weps;
@@ -239,6 +250,46 @@
 
     public void setGeoLocations(ArrayList<ModelGeoLocation> geoLocations) {
         this.geoLocations = geoLocations;
+    }
+
+    public String getFeaturesToggleUrl() {
+        return featuresToggleUrl;
+    }
+
+    public void setFeaturesToggleUrl(String featuresToggleUrl) {
+        this.featuresToggleUrl = featuresToggleUrl;
+    }
+
+    public String getIosPushPermissionUrl() {
+        return iosPushPermissionUrl;
+    }
+
+    public void setIosPushPermissionUrl(String iosPushPermissionUrl) {
+        this.iosPushPermissionUrl = iosPushPermissionUrl;
+    }
+
+    public String getIosPushPermissionLogic() {
+        return iosPushPermissionLogic;
+    }
+
+    public void setIosPushPermissionLogic(String iosPushPermissionLogic) {
+        this.iosPushPermissionLogic = iosPushPermissionLogic;
+    }
+
+    public String getUpdateDeviceIdEndpoint() {
+        return updateDeviceIdEndpoint;
+    }
+
+    public void setUpdateDeviceIdEndpoint(String updateDeviceIdEndpoint) {
+        this.updateDeviceIdEndpoint = updateDeviceIdEndpoint;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    public void setServerTime(String serverTime) {
+        this.serverTime = serverTime;
     }
 
     public ModelSettings() {
@@ -274,6 +325,11 @@
             // is null or empty.
             jsonObject.accumulate(TOGGLES, togglesToJSONArray(this.toggles));
             jsonObject.accumulate(GEO_LOCATIONS, geoLocationsToJSONArray(this.geoLocations));
+            jsonObject.accumulate(FEATURES_TOGGLE_URL, this.featuresToggleUrl);
+            jsonObject.accumulate(IOS_PUSH_PERMISSION_URL, this.iosPushPermissionUrl);
+            jsonObject.accumulate(IOS_PUSH_PERMISSION_LOGIC, this.iosPushPermissionLogic);
+            jsonObject.accumulate(UPDATE_DEVICE_ID_ENDPOINT, this.updateDeviceIdEndpoint);
+            jsonObject.accumulate(SERVER_TIME, this.serverTime);
         } catch (JSONException e) {
             return null;
         }
@@ -283,8 +339,8 @@
 
     /**
      * Returns null for empty text, text that is not a valid JSON object, an empty object, or any
-     * JSONException during reading. Keys not listed above are ignored, so default-string keys such
-     * as server_time or features_toggle_url are dropped.
+     * JSONException during reading. Keys not listed above are ignored, so a default-string key
+     * such as test is dropped.
      */
     public static ModelSettings fromJson(String source) {
         ModelSettings settings = null;
@@ -378,6 +434,12 @@
                     settings.geoLocations = geoLocationsFromJSONArray(jsonObject.getJSONArray(GEO_LOCATIONS));
                 }
             }
+
+            settings.featuresToggleUrl = jsonObject.has(FEATURES_TOGGLE_URL) ? jsonObject.getString(FEATURES_TOGGLE_URL) : "";
+            settings.iosPushPermissionUrl = jsonObject.has(IOS_PUSH_PERMISSION_URL) ? jsonObject.getString(IOS_PUSH_PERMISSION_URL) : "";
+            settings.iosPushPermissionLogic = jsonObject.has(IOS_PUSH_PERMISSION_LOGIC) ? jsonObject.getString(IOS_PUSH_PERMISSION_LOGIC) : "";
+            settings.updateDeviceIdEndpoint = jsonObject.has(UPDATE_DEVICE_ID_ENDPOINT) ? jsonObject.getString(UPDATE_DEVICE_ID_ENDPOINT) : "";
+            settings.serverTime = jsonObject.has(SERVER_TIME) ? jsonObject.getString(SERVER_TIME) : "";
         } catch (JSONException ignored) {
             // Any JSONException discards every field already read, so callers never get a partly
             // filled object.
@@ -595,9 +657,8 @@
      * init the default settings with the prod settings
      */
     private static String initProdDefaultSettings() {
-        // This JSON must stay readable by fromJson. Keys it does not read, such as
-        // ios_push_permission_url or update_device_id_endpoint, are lost once parsed. Toggle order
-        // only matters if two toggles share a name.
+        // This JSON must stay readable by fromJson. Keys it does not read, such as test, are lost
+        // once parsed. Toggle order only matters if two toggles share a name.
         return "{\"weps\":[\"https://proxy-workers.sdk.example/\"],\"config_url\":\"https://config-server.sdk.example/settings\",\"errors_report_url\":\"https://config-server.sdk.example/report_exception\",\"max_batch_size_in_kb\":5,\"max_offline_batch_size_in_kb\":200,\"features_toggle_url\":\"http://featurebits.production.sdk.example:8000/toggles?name_starts_with=sdk\",\"bg_iam_url\":\"https://res.cloudinary.com/example-account/image/upload/\",\"out_messages_url\":\"https://out-messages.sdk.example\",\"ios_push_permission_url\":\"https://ios-push-permission-best-practice.sdk.example/production\",\"iam_auth\":\"https://iam-server-elixir.sdk.example/api/v1/auth\",\"iam_web_sockets\":\"wss://iam-server-elixir.sdk.example/ws\",\"data_enrichment_url\":\"https://external-api.sdk.example/v1/customer/external_attributes\",\"server_time\":\"2016-03-0708:25:14+0000\",\"get_device_id_endpoint\":\"https://proxy-workers.sdk.example/get_device_id\",\"update_device_id_endpoint\":\"https://proxy-workers.sdk.example/update_device_id\",\"inbox_trigger_queue_size\":10,\"flush_events\":[\"doflush\",\"doregister\",\"Installation\",\"StartWriting\",\"push_received\",\"push_action\",\"push_launched\",\"push_deleted\",\"iam_received\",\"iam_launched\",\"iam_closed\",\"iam_action\",\"Approval\"],\"version\":1.2,\"test\":1,\"ios_push_permission_logic\":\"\",\"isSilent\":false,\"toggles\":[{\"name\":\"sdk.iamserver\",\"conditions\":[],\"status\":\"always-active\"},{\"name\":\"sdk.adsmarts\",\"conditions\":[{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_1\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_2\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_3\"}}],\"status\":\"conditionally-active\"},{\"name\":\"sdk.ios.permission.push.bestPractice\",\"conditions\":[{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_2\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_3\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_4\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_5\"}}],\"status\":\"conditionally-active\"},{\"name\":\"sdk.ios.dontAskPermission.push\",\"conditions\":[{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_6\"}},{\"name\":\"operator-condition\",\"key\":\"api_key\",\"operator\":{\"name\":\"less-than\",\"value\":\"API_KEY_PLACEHOLDER_7\"}}],\"status\":\"conditionally-active\"}],\"geo_locations\":[{\"name\":\"AzrieliHolon\",\"lat\":32.007652,\"long\":34.799914,\"radius\":30,\"events\":[\"enter\",\"exit\"]}]}";
     }
 
